When a backup or restore ends, the expanded final notification shows only the file name or the error message. The user cannot tell which items were handled, and a restore that fails half way leaves the app partly changed with no hint of what is in place.

List the items in the expanded text, using the names shown during progress:
- after success, everything completed
- after a failed restore, the item that failed, those not reached and those already restored
- after a failed backup, only the item it failed at

The collapsed line and the titles stay as they are.

The final notification is the only thing a user is sure to see once the service is done, and at present it says very little. notifySuccess puts its infoText into both the content text and the BigTextStyle, and notifyError does the same with errText. Expanding the notification therefore only shows the same string with more room. Which items were worked on is never repeated there.

During the run that information does exist for a moment. notifyProgress receives the label of the item about to be handled as infoText, shows it, and forgets it when the next call replaces it. Nothing in the service remembers the sequence, so by the time a final notification is built there is nothing to draw on. The need is thus a small record of the run, kept by the service itself.

The gap matters most for a restore that fails. A restore writes into live settings, keys and accounts item by item, so an exception in the middle leaves some of them replaced and others untouched. With only an exception message in hand, the user cannot know whether the notes still have to be restored or whether the settings were already overwritten. A failed backup is different: its items are of no use one by one when the run has failed, so listing them with a tick would suggest something was saved. There, only the item it stumbled on is worth naming.

I keep three pieces of state: mPendingItems, mCurrentItem and mFinishedItems. notifyProgress is the natural place to move labels between them, because it is called as an item begins. A new call means the previous item came through, so it goes to the finished list, and the new label leaves the pending list and becomes the current one. Whatever is still current when an exception arrives is the item that failed.

The alternative would be an explicit mark after each item's own call in the backup and restore walks. That is more literal, but it scatters the same line over every item, and a newly added item would be easy to forget. Relying on notifyProgress gives the right answer for every item that announces itself, at the price of having to say once when the last item is over, since no further call follows it.

That last point is what finishCurrentItem is for. In the backup walk I call it just before the step that stores key passwords. That step posts no progress update, as its comment says, so without the call a failure there would be blamed on the item before it. Because nothing announces itself after that point, the same call also settles the last item for the success case, and for a failure while the file is being closed.

For a restore the call sits directly after doRestore returns, so a later failure when closing the file does not mark a restored item as failed. Key passwords have no label of their own here either, so they do not appear in the list. If restoring them fails, the last announced item, probably a key item, is the one marked. That seems acceptable to me, as the keys are not fully usable in that case, but it is a choice and not an accident.

The items not reached need to be known in advance, which is why listRestoreItems fills mPendingItems before doRestore starts. It has to produce exactly the strings that notifyProgress later receives, including the account form with the accounts label, a colon, a space and the name from the backup info. If one of these ever drifts apart, the item would stay pending and show up twice, so a test should guard that. Two accounts with the same name are harmless, because List.remove takes out one occurrence per call.

The order inside the text is deliberate. The expanded notification has limited height, and someone with many accounts can produce a long list. So the original message comes first, then a blank line, then the failed item, then the items not reached, then the finished ones. Whatever gets cut off at the bottom is the part that needs no action.

I use a cross, a dash and a tick as marks instead of words. New words would need translated string resources, while the item labels already exist as resources. The marks stand next to labels the user has just seen in the progress notification, so they should be understood without a legend.

Take a successful backup to /backup/mail.bak with settings and notes selected, and suppose their labels read Settings and Notes. Under the present lines the expanded text is just /backup/mail.bak. Under the new lines it is that path, a blank line, then a line with a tick and Settings and a line with a tick and Notes. Now take a restore of settings, notes and pictures where the notes step throws an IOException with the message "bad entry". Today the user sees "bad entry" and nothing more. Afterwards the message is followed by a blank line, a cross with Notes, a dash with the pictures label, and a tick with Settings. The same exception in a backup gives the message, a blank line and the cross with Notes only.

Some edges need care. e.getMessage() may well be null, and naive concatenation would print the word null, so buildDetailText starts directly with the items in that case. When there are no items to show, for instance because opening the file for the restore fails before anything is listed, it returns the text it was given, which is what is displayed today. The lists must also start empty for each run, as one service instance can work through several queued intents. createNotification resets them, because every run that shows notifications goes through it first.

The visible surface otherwise stays put. setContentText keeps receiving errText and infoText unchanged, so the collapsed line is the same, and the signatures of the notify methods do not move. BackupFragment passes the file's absolute path and the selection as JSON to the static starters, and neither of those has to know anything about this. The running progress notification also shows the same text and percentage as before.

The existing test drives the service through a Robolectric ServiceController, which is a good base for pinning this down. I would check the big text extra after a successful run with several items, including an account, and assert that each label occurs once with a tick. A restore from a file damaged at a later item should give one cross, dashes for everything after it and ticks for everything before it. A backup made to fail should contain no tick at all. Finally, two runs on one service instance should show that the second list holds nothing from the first, and the plain content text should equal the path or the message in every case.

@@ -46,6 +46,8 @@
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.json.JSONException;
@@ -80,6 +82,19 @@
 	 */
 	private static final int NOTIFICATION_ID_FINAL = 533;
 	private static final String NOTIFICATION_CHANNEL_ID = "at.brirono.r2mail2.notification.backup";
+
+	/* marks in front of the items listed in the final notification: cross, dash and tick */
+	private static final String MARK_FAILED = "\u2717 ";
+	private static final String MARK_PENDING = "\u2013 ";
+	private static final String MARK_FINISHED = "\u2713 ";
+
+	/**
+	 * Labels of the items of the current run, as shown by notifyProgress. Pending items are only
+	 * known for a restore; mCurrentItem is null while no item is being worked on.
+	 */
+	private final List<String> mPendingItems = new ArrayList<String>();
+	private final List<String> mFinishedItems = new ArrayList<String>();
+	private String mCurrentItem = null;
 
 	/**
 	 * Null until createNotification runs; notifyProgress and setNotification do nothing while it
@@ -247,7 +262,10 @@
 
 				// NOTE: when restoring we do not delete the backup file in case we may need additional data by the user ...
 				BackupInfo backupInfo = new BackupInfo(infoText);
+				listRestoreItems(backupInfo);
 				doRestore(backupFile, backupInfo);
+				// The last item has no following notifyProgress call that would finish it.
+				finishCurrentItem();
 				// An aborted restore closes the backup file and keeps it, as restore errors below
 				// also leave it in place.
 				if (isStopped) {
@@ -382,6 +400,8 @@
 		}
 
 		if (isStopped) return;
+		// All items with a label are through, so a failure from here on is not blamed on the last one.
+		finishCurrentItem();
 		// This step posts no progress update and does not advance current.
 		if (info.includeKeysPasswords()) {
 			try {
@@ -562,9 +582,76 @@
 		mNotificationBuilder.addAction(R.drawable.ic_cancel_light, getString(R.string.cancel), pendingIntent);
 
 		Notification notification = mNotificationBuilder.build();
+		// One service instance may handle several queued intents, each with its own items.
+		mPendingItems.clear();
+		mFinishedItems.clear();
+		mCurrentItem = null;
+
 		// false routes through startForeground, which puts the service in the foreground under the
 		// progress id.
 		setNotification(false, notification);
+	}
+
+	/**
+	 * Fills the pending items in the order doRestore handles them. The labels have to equal the
+	 * texts doRestore passes to notifyProgress, which takes them out again.
+	 */
+	private void listRestoreItems(BackupInfo info) {
+		if (info.includeSettings()) {
+			mPendingItems.add(getString(R.string.backup_item_settings));
+		}
+		if (info.includeKeysPublic()) {
+			mPendingItems.add(getString(R.string.backup_item_keys_public));
+		}
+		if (info.includeKeysPrivate()) {
+			mPendingItems.add(getString(R.string.backup_item_keys_private));
+		}
+		for (BackupInfo.AccountInfo ai : info.getAccounts()) {
+			mPendingItems.add(getString(R.string.backup_item_accounts) + ": " + ai.getName());
+		}
+		if (info.includeNotes()) {
+			mPendingItems.add(getString(R.string.backup_item_notes));
+		}
+		if (info.includePictures()) {
+			mPendingItems.add(getString(R.string.backup_item_pics));
+		}
+		if (info.includeKeysServers()) {
+			mPendingItems.add(getString(R.string.backup_item_keys_keyserver));
+		}
+		if (info.includeKeysCAs()) {
+			mPendingItems.add(getString(R.string.backup_item_keys_ca));
+		}
+	}
+
+	private void finishCurrentItem() {
+		if (mCurrentItem != null) {
+			mFinishedItems.add(mCurrentItem);
+			mCurrentItem = null;
+		}
+	}
+
+	/**
+	 * Appends the items of the run to the text of a final notification. What needs attention comes
+	 * first, as a long list may be cut off. Without any item the text is returned as it is.
+	 */
+	private String buildDetailText(String text, boolean listAllItems) {
+		StringBuilder details = new StringBuilder();
+		if (mCurrentItem != null) {
+			details.append('\n').append(MARK_FAILED).append(mCurrentItem);
+		}
+		if (listAllItems) {
+			for (String item : mPendingItems) {
+				details.append('\n').append(MARK_PENDING).append(item);
+			}
+			for (String item : mFinishedItems) {
+				details.append('\n').append(MARK_FINISHED).append(item);
+			}
+		}
+		if (details.length() == 0) {
+			return text;
+		}
+		// An exception may come without a message; the list then starts right away.
+		return (text == null) ? details.substring(1) : text + "\n" + details;
 	}
 
 	public void notifyProgress(int percentage, String infoText) {
@@ -572,6 +659,11 @@
 		if (mNotificationBuilder == null) {
 			return;
 		}
+		// A new item begins, so the one before it came through.
+		finishCurrentItem();
+		mPendingItems.remove(infoText);
+		mCurrentItem = infoText;
+
 		mNotificationBuilder.setContentText(infoText);
 		mNotificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(infoText));
 		// Max is fixed at 100, matching the current * 100 / total values from doBackup and
@@ -591,7 +683,8 @@
 		}
 		mBuilder.setSmallIcon(R.drawable.ic_stat_notify_error);
 		mBuilder.setContentText(errText);
-		mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(errText));
+		// Finished items of a failed backup are of no use, so only a restore lists them all.
+		mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(buildDetailText(errText, isRestore)));
 		mBuilder.setAutoCancel(false);
 		mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT); // no head-up notification...
 		mBuilder.setCategory(NotificationCompat.CATEGORY_ERROR);
@@ -611,7 +704,7 @@
 		}
 		mBuilder.setSmallIcon(R.drawable.ic_stat_notify_backup);
 		mBuilder.setContentText(infoText);
-		mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(infoText));
+		mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(buildDetailText(infoText, true)));
 		mBuilder.setAutoCancel(false);
 		mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT); // no head-up notification...
 		mBuilder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
